The save/load round-trip tests can pass when the load is wrong. Lines are compared as a set, so a base that comes back with a part or query read in twice looks identical to the saved one. The test for the default file name has a gap too. It loads `(Most)distance.Far.xml` from the working directory without first clearing a copy left by an earlier run that never reached exit, so it can pass even if `xmlSave()` writes nothing. It also reads the file back only into the pray monitor, although the class promises both monitors.

The class checks that a knowledge base written by `xmlSave` and read back through `loadMTBox` has the same content as the original. The comparison goes through `lines`, which splits `toString` on newlines and puts the pieces in a `TreeSet`. Its own comment says this ignores line order and repeated lines. Ignoring order is wanted, because nothing promises that a reloaded base lists its concepts, quantifiers and queries in the order they were built. Ignoring repeats is not wanted, because it hides a real class of loader bugs. Suppose a loader registers `Near` twice, or adds the query once while reading it and once more while resolving its references. The reloaded base then prints the line describing that part twice, and the set collapses the two copies into one. Against the saved base's single copy the sets are equal, and the assertion passes.

Take `roleQueryLoadsBack`. The built base has one line for `Near`, one for `Far`, one for each quantifier, the distance role and the query. If a monitor's loader duplicated the query, today's check still yields two equal sets. If instead I sort a list of the lines, the saved base gives a list holding the query line once and the loaded base a list holding it twice. The lists differ in length, and `assertEquals` fails with both lists in the message. For a correct load, both sides sort to the same list, so nothing that passes honestly starts failing.

I considered comparing the raw `toString` output directly. That would make the test depend on the order in which the loader inserts parts, which is not what the class claims to check. A sorted `ArrayList` keeps order-independence and counts repeats. It needs `ArrayList`, `Collections` and `List` imports. `TreeSet` is no longer used, so its import goes. The header comment speaks of "the sorted set of toString lines", which becomes false, so I reword it. I also rewrite the comment on `lines` to describe the new behaviour.

The default-name test has a separate loophole of the same kind. It builds `new File("(Most)distance.Far.xml")` in the working directory, registers `deleteOnExit`, calls `xmlSave()` and loads the file. `deleteOnExit` only runs on a normal JVM exit. If an earlier run was killed or crashed after saving, the file stays behind. In the next run, the load reads that stale copy even if `xmlSave()` has stopped writing this name. The stale file holds the same parts, because `parts()` is deterministic, so the test passes. To close that, the test deletes any existing file before saving, asserting that the delete succeeds, and asserts that the file exists after `xmlSave()`. If it wasn't created, the failure names the real cause instead of producing some odd parse error.

That same test reads the file back only into `prayMonitor`. The class header says the base is read back in each of the two monitors, and `assertLoadsBack` does both. The name-based path therefore has an unchecked half. I add the `dbMonitor.loadMTBox` call and compare with `dbMonitor.getKb()`, following the pattern in `assertLoadsBack`. I cannot simply call `assertLoadsBack` there, because that helper saves to a temp file and so would not exercise the no-argument `xmlSave()`.

Edge cases: `split("\n")` drops trailing empty strings but keeps interior empty ones. Any blank line inside `toString` now counts once per occurrence instead of once overall. This is the same on both sides for a faithful load, so it cannot cause a false failure. The file delete is asserted rather than ignored, because a file that cannot be removed would quietly bring back the stale-file problem. `assertTrue` needs a static import alongside `assertEquals`.

Nothing outside this class calls `lines` or the tests, so changing the return type from `TreeSet<String>` to `List<String>` affects only this file. The monitors are still shared and built once in `monitors()`. Each test still builds fresh parts, and the save format is untouched. After the change, a duplicated part in either monitor's load fails the round-trip tests. A missing or stale default-named file fails the name test, and the name test covers both monitors.

@@ -1,16 +1,19 @@
 /*
  * Checks that a knowledge base saved to XML by xmlSave and read back through loadMTBox in each of
- * the two monitors has the same content, comparing the sorted set of toString lines. Both monitors
+ * the two monitors has the same content, comparing the sorted toString lines with repeats counted. Both monitors
  * are built once for the whole class and shared by every test. Each test builds fresh parts, adds
  * one query, then saves and reloads.
  */
 package tbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,11 +40,13 @@
 	}
 
 	/**
-	 * Putting the lines in a TreeSet makes the check ignore line order and repeated lines, so only
-	 * which lines appear matters.
+	 * Sorting the lines makes the check ignore line order, but each line is kept as often as it
+	 * appears, so a part or query that is loaded twice is caught instead of collapsing into one.
 	 */
-	private static TreeSet<String> lines(KnowledgeBase kb) {
-		return new TreeSet<String>(Arrays.asList(kb.toString().split("\n")));
+	private static List<String> lines(KnowledgeBase kb) {
+		List<String> lines = new ArrayList<String>(Arrays.asList(kb.toString().split("\n")));
+		Collections.sort(lines);
+		return lines;
 	}
 
 	private static void assertLoadsBack(KnowledgeBase kb) throws Exception {
@@ -94,9 +99,17 @@
 		// The test expects xmlSave with no argument to write to this name, built from the query,
 		// in the working directory.
 		File file = new File("(Most)distance.Far.xml");
+		// A copy left by an earlier run that stopped before exit would let the loads below pass
+		// even if xmlSave wrote nothing, so it is cleared first.
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
 		file.deleteOnExit();
 		kb.xmlSave();
+		assertTrue(file.isFile());
 		prayMonitor.loadMTBox(file);
 		assertEquals(lines(kb), lines(monitor.Monitor.getKb()));
+		dbMonitor.loadMTBox(file);
+		assertEquals(lines(kb), lines(dbMonitor.getKb()));
 	}
 }
